In the widget tests, every test that needs the widget in front of the user has to create it itself, naming the provider and the layout, before it can ask for it to be shown on the home screen. The step that puts the launcher's window up and lets it settle is also written separately for the first showing and for the return home. A change to how the widget is created or shown therefore has to be repeated in several places. Each of these steps should be stated once, with every test checking exactly what it checks today.

Today `onTheHomeScreen` takes the id of a widget that already exists. Each of its three callers therefore builds that id inline with `shadowOf(AppWidgetManager.getInstance(context)).createWidget(MusicWidgetProvider.class, R.layout.widget_provider_layout)`. The provider class and the layout are the same at all three calls, so the argument carries no information. It only makes the line that matters, the widget appearing on the home screen, harder to read. In the play button test, the local `context` feeds only that expression.

The second repetition is between the helper and `backHome`. Both add the cell to the `WindowManager` and then call `Host.idleUntil(() -> false, 100)` so the window can settle. The two halves have to agree, because a test touches the same view after either of them. If the settling time of 100 changed in one method only, a tap after `backHome` would run under different conditions from a tap after the first showing, and nothing in the code would point that out.

I make `onTheHomeScreen` create the widget itself and take no parameter. The alternative is a small separate method that returns a new widget id, but every caller would still have to nest one call in the other, and no caller uses the id for anything else. I also considered passing the provider class and layout as parameters, but all the calls pass the same pair, so that flexibility would have no user.

With creation moved in, the helper would do three jobs: create the widget, read the declared size from `music_widget_provider_info`, and put up the window. I therefore move the size reading into `declaredWindow`, which returns the `WindowManager.LayoutParams`, and the showing into `toTheFront`, which `backHome` shares. The type of the second parameter of `toTheFront` is `ViewGroup.LayoutParams`, because that is what `cell.getLayoutParams()` returns in `backHome`, and the more specific window parameters fit it as well.

Order needs some care. In `backHome` the layout parameters are still read before the cell leaves the window manager, and the same object is handed back when the cell is added again. In the mobile data test the widget is still created after `Host.serveBindings()` and before `Host.signIn`, because the call stays on its line. The steps that move are the building of the cell, which now comes before the size is read, and `size.recycle()`, which now runs before the window is added instead of after. That is safe, since both dimensions have already been copied into the parameters as plain integers by then.

The window manager is now obtained from `cell.getContext()` in both cases. For the first showing this is the same application context as before, because the `FrameLayout` is constructed with it. The shadow is now held in one local variable, so the widget is created and its view is fetched through the same `ShadowAppWidgetManager`. The tests that use `LauncherWidgets` still get that class, as it extends the type of the variable.

As an example, suppose the provider's `minWidth` and `minHeight` resolve to 250 and 110 pixels. Under the present lines the cell goes into an overlay window of 250 by 110, followed by the idle of 100, and after `backHome` it comes back with the same parameters. Under the new lines `declaredWindow` returns parameters of 250 by 110 with the same overlay type, flags of 0 and translucent format, and `toTheFront` adds the cell and idles for 100 in both cases. If the size attributes were missing, both versions would fall back to 0 for each dimension.

No new test is needed, because this is support code for the tests and the behaviour of the widget is untouched. The existing cases are the check: the taps on `wd_play_pause` and `wd_placeholder_5` only mean something if the view is shown in a window of the right size. `onTheHomeScreen` and `backHome` are private, so the changed signature concerns only the calls in this class. The comment on `onTheHomeScreen` has to say that it also adds the widget, since it no longer receives an existing one.

@@ -81,9 +81,7 @@
         Host.signIn("test@example.com", "secret123");
         PlayerMusicManager.killInstance();
         // The widget's play button, touched on the home screen.
-        Context context = RuntimeEnvironment.getApplication();
-        Host.tap(onTheHomeScreen(shadowOf(AppWidgetManager.getInstance(context)).createWidget(MusicWidgetProvider.class,
-                R.layout.widget_provider_layout)).findViewById(R.id.wd_play_pause));
+        Host.tap(onTheHomeScreen().findViewById(R.id.wd_play_pause));
         PlayerMusicManager player = PlayerMusicManager.getInstance();
         assertTrue(Host.idleUntil(() -> player.getCurrentMediaInfo() instanceof TrackVO, 15000));
         String tops;
@@ -110,24 +108,30 @@
     }
 
     /**
-     * The widget as a launcher shows it: its view in a window of the size its provider declares
-     * (music_widget_provider_info), where a finger touches it.
+     * A new widget as a launcher shows it: added to the home screen, its view in the window its
+     * provider declares, where a finger touches it.
      */
-    private static View onTheHomeScreen(int widget) throws Exception {
+    private static View onTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        View view = widgets.getViewFor(widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_provider_layout));
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(view);
+        toTheFront(cell, declaredWindow(context));
+        return view;
+    }
+
+    /** The launcher's window for the widget, of the size its provider declares (music_widget_provider_info). */
+    private static WindowManager.LayoutParams declaredWindow(Context context) throws Exception {
         XmlResourceParser info = context.getResources().getXml(R.xml.music_widget_provider_info);
         while (info.next() != XmlPullParser.START_TAG) {
             // to the provider's element
         }
         TypedArray size = context.obtainStyledAttributes(Xml.asAttributeSet(info), new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
-        FrameLayout cell = new FrameLayout(context);
-        cell.addView(view);
-        context.getSystemService(WindowManager.class).addView(cell, new WindowManager.LayoutParams(size.getDimensionPixelSize(0, 0),
-                size.getDimensionPixelSize(1, 0), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
+        WindowManager.LayoutParams window = new WindowManager.LayoutParams(size.getDimensionPixelSize(0, 0),
+                size.getDimensionPixelSize(1, 0), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
         size.recycle();
-        Host.idleUntil(() -> false, 100);
-        return view;
+        return window;
     }
 
     /** The widget shows the track it plays; its top album tile and its radios button open their screens, its top radio's tile plays it. */
@@ -142,7 +146,7 @@
         // The player's service, as the widget's connection to it starts it (the host hands its
         // media session no commands), keeping the widget in step with the player.
         Robolectric.buildService(MusicPlayerService.class).create();
-        View widget = onTheHomeScreen(shadowOf(AppWidgetManager.getInstance(context)).createWidget(MusicWidgetProvider.class, R.layout.widget_provider_layout));
+        View widget = onTheHomeScreen();
         TextView title = widget.findViewById(R.id.wd_title);
 
         PlayerMusicManager player = PlayerMusicManager.getInstance();
@@ -190,7 +194,7 @@
         // The widget is on the home screen; the app's home, once loaded, gives it its top radio.
         Host.backend();
         Host.serveBindings();
-        View widget = onTheHomeScreen(shadowOf(AppWidgetManager.getInstance(context)).createWidget(MusicWidgetProvider.class, R.layout.widget_provider_layout));
+        View widget = onTheHomeScreen();
         Host.signIn("test@example.com", "secret123");
         ActivityController<ResponsiveUIFixedActivity> running = Robolectric.buildActivity(ResponsiveUIFixedActivity.class,
                 new Intent(context, ResponsiveUIFixedActivity.class)).setup();
@@ -230,10 +234,14 @@
     /** The user goes back to the home screen: the launcher's window, with the widget, comes to the front again. */
     private static void backHome(View widget) {
         View cell = (View) widget.getParent();
-        WindowManager windows = cell.getContext().getSystemService(WindowManager.class);
         android.view.ViewGroup.LayoutParams params = cell.getLayoutParams();
-        windows.removeView(cell);
-        windows.addView(cell, params);
+        cell.getContext().getSystemService(WindowManager.class).removeView(cell);
+        toTheFront(cell, params);
+    }
+
+    /** Adds the launcher's window over the others and lets it settle. */
+    private static void toTheFront(View cell, android.view.ViewGroup.LayoutParams params) {
+        cell.getContext().getSystemService(WindowManager.class).addView(cell, params);
         Host.idleUntil(() -> false, 100);
     }
 
